When the lookup of a post's granted asset groups fails, the tab shows an error but then behaves as if the post had no grants. Every group appears unticked, the boxes can still be edited, and saving stores only what was ticked since, so the real grants can be lost. The same applies while the lookup is still running. Until the grants are known, the boxes should be locked and saving should be refused with an error. After a failed lookup, clicking a party should try it again. Posts that have no id yet must stay editable as they are now.

The weakness sits in initDefaultValue. It adds the result of getAssetGrpIdsByPost to listAssetGrpIds, and when that call throws an MException it queues an alert, logs the error and carries on. The next step selects the root and runs the first query as though nothing had gone wrong. After a failure listAssetGrpIds is simply empty, which is exactly what it looks like for a post that really has no grants.

That confusion is harmful because the field comment calls listAssetGrpIds the saved state and setAssetGrpIds the working copy that the check boxes edit. A working copy that starts from a wrongly empty list holds only the new ticks. save() then calls submit() without asking whether the starting point was ever known, and submit() probably hands the working copy over as the post's complete list, so anything absent from it is withdrawn.

Take a post P1 that is granted G1 and G2, with a lookup that fails. Under the present lines listAssetGrpIds is [], no row is marked as granted, and the boxes are enabled as long as canUpdate is true. The user ticks G3 and saves, the list sent is [G3], and G1 and G2 are gone. The user did see an alert, but nothing tells them that the empty table is wrong or that saving is dangerous.

With the new lines the same failure leaves grantsLoaded false. The boxes are disabled, and a press on save raises an error and returns before submit(). When the user clicks a party, the lookup runs again; if it succeeds, listAssetGrpIds becomes [G1, G2], the boxes unlock, and the query that follows marks both groups. Ticking G3 now gives [G1, G2, G3], which is what the user meant.

The missing piece is the difference between "no grants" and "grants unknown", so I want to record that explicitly. An empty list cannot carry it, since empty is a legitimate answer. A boolean property suits the job because the disable binding already depends on canUpdate, and adding a second dependency makes every visible box react when the lookup finishes. Setting canUpdate to false instead would be shorter, but that property is the result of the right check, and a later success would then have to know whether it may switch it back on.

I split the lookup from its effect. fetchGrantedIds only talks to the service and returns null on failure, so it can run on the executor as today or on the FX thread during a retry. applyGrantedIds changes the list and the flags, and it is always called on the FX thread. The initial load calls it inside the existing runLater, ahead of the first query, so that query already works with the loaded ids. As a side effect, listAssetGrpIds is no longer filled from the background thread.

For the retry I need to tell "failed" from "still running". If a click retried whenever grantsLoaded is false, a click during the initial load would start a second lookup beside the first, and both results could be added to the list. grantsFailed is set only when a null result is applied, and a success clears it, so at most one successful result is ever added. That is also why applyGrantedIds adds to the list without clearing it first.

The retry belongs in onItemClicked rather than in query. The first query runs straight after the initial result is applied, so a retry there would repeat a failed call at once and probably show the same error twice. A click is a deliberate act by the user, and it is followed by a query that refreshes the marks. The retry does block the FX thread for one service call. The query beside it appears to do the same, so I accept that for a recovery path. If the retry fails too, its alert is queued and the query still shows the groups with locked boxes.

A post without an id needs care. Its lookup is skipped today, and the empty list is correct for it. AddPostDialog creates this tab as well, so such posts are probably common there. I therefore set grantsLoaded in initialize from whether the id is empty, which keeps those posts editable and savable from the start, even while the party tree is loading. This reads the id on the FX thread, where a null id would now fail at once. The comment there already demands a non-null id, and I extend it to name both places that rely on it.

save() needs its own check even with the boxes locked, because a save with no edits after a failed lookup would still send an empty list. The check comes before save.set(false), so a refusal leaves the unsaved flag as it was. It returns false, as the failure path does. Both dialogs attach a right check to btnSave, so I leave the button's own state alone and do the refusing in the method. The message says the grants are not loaded and suggests clicking a party node a little later, which fits both the running and the failed case.

One comment also has to change. Inside query, the note on listAssetGrpIds says the ids come from initDefaultValue, which stops being the only source once a click can load them. The new wording also says that the list is empty while the ids are unknown, since that is the trap a later reader could fall into again.

A test should make the lookup throw once and then return [G1, G2]. It should check that save() never reaches the assign call after the failure, that the boxes are disabled, and that one click on a party unlocks them with both ids in place. A second case should hold the lookup open and confirm that a click then starts no extra lookup. A third should use a post with an empty id and confirm that the boxes are enabled and save() goes through without any lookup. A successful first load should behave as it does today once it finishes.

@@ -65,6 +65,7 @@
 public class PostRelateAssetGrpTabContent extends MxTabContent {
 	private static final String SURE_NOT_SAVE = "资产组授权已发生修改，是否确认不保存";
 	private static final String ALERT = "提示";
+	private static final String GRANTS_NOT_LOADED = "职位已授权的资产组未加载完成，不能保存，请稍后点击机构节点重试";
 	/**
 	 * When the service fails with this code, query shows the fixed message ERROR_PARTY_NOT_EXIST
 	 * instead of the exception's own message.
@@ -144,6 +145,15 @@
 	 */
 	private List<String> listAssetGrpIds = new LinkedList<>();
 	private List<String> setAssetGrpIds = new LinkedList<>();
+	/**
+	 * True once the post's granted ids are known. Until then the check boxes are disabled and
+	 * save() sends nothing, because an empty listAssetGrpIds may not be what the post really has.
+	 */
+	private BooleanProperty grantsLoaded = new SimpleBooleanProperty(false);
+	/**
+	 * True after a failed lookup of the granted ids; the next click on a party tries again.
+	 */
+	private boolean grantsFailed = false;
 	/**
 	 * Only the first query reads this field; tree clicks pass their own flag.
 	 */
@@ -172,8 +182,11 @@
 
 	@FXML
 	public void initialize() {
-		// The post id must be non-null, because initDefaultValue calls isEmpty on it.
+		// The post id must be non-null, because isEmpty is called on it here and in
+		// fetchGrantedIds.
 		selectPost = postModel.getCommonPost();
+		// A post without an id has no grants to look up, so its empty list is already right.
+		grantsLoaded.set(selectPost.getId().isEmpty());
 		labSuccess.setVisible(false);
 		canUpdate.setValue(model.registerCheck("updatePostRealateAssetGrpControl"));
 		// The placeholder root is set on the FX thread before loading starts, so the background
@@ -188,22 +201,48 @@
 		});
 	}
 
-	private void initDefaultValue() {
-
-		TreeItem<Party> root = treeParty.getRoot();
-
+	/**
+	 * Asks the service for the ids granted to the post. Returns null when the lookup fails, so
+	 * that a failure is not mistaken for a post without grants.
+	 */
+	private List<String> fetchGrantedIds() {
+		List<String> ids = new LinkedList<>();
 		try {
 			// An empty post id skips the lookup, so no row starts checked.
 			if (!selectPost.getId().isEmpty()) {
-				listAssetGrpIds.addAll(assetGrpApi.getAssetGrpIdsByPost(selectPost.getId()));
-			}
+				ids.addAll(assetGrpApi.getAssetGrpIdsByPost(selectPost.getId()));
+			}
+			return ids;
 		} catch (MException e) {
 			Platform.runLater(() -> mAlert.alert(AlertType.ERROR, e.getMessage()));
 			logger.error(e, e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over the result of fetchGrantedIds; must run on the FX thread. Only one successful
+	 * result is ever applied, so the ids are added without clearing the list.
+	 */
+	private void applyGrantedIds(List<String> ids) {
+		grantsFailed = ids == null;
+		if (grantsFailed) {
+			return;
+		}
+		listAssetGrpIds.addAll(ids);
+		grantsLoaded.set(true);
+	}
+
+	private void initDefaultValue() {
+
+		TreeItem<Party> root = treeParty.getRoot();
+
+		List<String> ids = fetchGrantedIds();
 
 		// Posted after initTree's update, so the root and its children are those loaded.
 		Platform.runLater(() -> {
+			// Applied before the query below, which marks the granted groups.
+			applyGrantedIds(ids);
 			treeParty.getSelectionModel().select(root);
 			oldSelectParty = root;
 
@@ -308,6 +347,10 @@
 		if (item.getChildren().isEmpty()) {
 			all = false;
 		}
+		// Retried only after a failure, so a click during the first load starts no second lookup.
+		if (grantsFailed) {
+			applyGrantedIds(fetchGrantedIds());
+		}
 		selectTreeParty = item.getValue();
 		query(selectTreeParty.getId(), all);
 	}
@@ -326,8 +369,9 @@
 			// Only sets the flag to true; a group that is not granted keeps whatever selected
 			// value the service returned.
 			assetGrps.forEach(item -> {
-				// listAssetGrpIds holds the ids loaded for the post in initDefaultValue; it is
-				// refreshed after each successful save.
+				// listAssetGrpIds holds the ids loaded for the post, at startup or by a later
+				// retry; it is empty while they are unknown and is refreshed after each
+				// successful save.
 				if (listAssetGrpIds.contains(item.getId())) {
 					item.setSelected(true);
 				}
@@ -358,6 +402,12 @@
 
 	@FXML
 	public boolean save() {
+		// The working set is sent as the whole grant list, so saving before the granted ids are
+		// known would drop the grants that are missing from it.
+		if (!grantsLoaded.get()) {
+			mAlert.alert(AlertType.ERROR, GRANTS_NOT_LOADED);
+			return false;
+		}
 		try {
 			save.set(false);
 			submit();
@@ -472,12 +522,12 @@
 				checkbox.setOnMouseClicked(event -> checkBoxSelected(assetGrpItem));
 
 				checkbox.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-					if (!canUpdate.get()) {
+					if (!canUpdate.get() || !grantsLoaded.get()) {
 						return true;
 					} else {
 						return false;
 					}
-				}, canUpdate));
+				}, canUpdate, grantsLoaded));
 			}
 		}
 
